When the widget introduction screen shows its button, the scrolled text and images run straight underneath it. The strip holding the button has no background, so content can show through around the button, and nothing suggests that the page continues below.

With the button shown, please keep scrolled content out of the button strip and let it fade out softly just above. The fade should disappear as the user reaches the end, so that the last title is fully readable there. Without the button, the screen should look as it does today. Callers should not need to change anything.

The screen is an outer Box with two children: a Column that scrolls, and, when showButton is true, a 60dp Box aligned to BottomCenter that holds the BusButton. That second Box sets only a width, a height and an alignment. It draws no background, so whatever the Column has at that position is drawn first and stays visible wherever the button does not cover it. BusButton fills the width but gets no height here, so it is probably shorter than 60dp, which would leave bands of moving content above and below it.

The end of the scroll is already handled well. The 36dp Spacer and the Column's 24dp bottom padding add up to 60dp, so at full scroll the strip contains only empty space and the last section title ends at its upper edge. The gap is everything before that point: while there is still something to scroll, text and images pass through the strip, and the user gets no deliberate hint that more follows.

The obvious fix is to give the button Box a background. I decide against it because I would have to choose a colour matching whatever is behind the screen, and this composable draws no background of its own. A wrong guess would show as a visible bar, particularly if the theme changes. Masking the content itself needs no colour: the content's pixels become transparent towards the bottom, and whatever lies behind the screen shows through.

The mask therefore belongs on the Column and has to come before verticalScroll in the modifier chain. In that position the draw modifier works with the size of the viewport, so the fade stays at the bottom of the visible area. Placed after verticalScroll, it would be sized to the whole content and would travel with it. I also need the ScrollState in a variable, because the drawing code has to know how much scrolling is left.

The drawing itself is a vertical gradient from opaque to transparent, applied with BlendMode.DstIn. This blend mode must only affect the Column's own pixels, so the content goes into a separate layer through saveLayer and the gradient is drawn before restore. Without the layer, DstIn would also erase whatever has already been drawn behind the screen. The common trick of setting the alpha slightly below 1 also forces a layer, but it makes all the content marginally translucent, so I prefer the explicit layer.

The fade is 24dp tall and ends at the top of the button strip; below that, the gradient stays transparent, so the strip is clean. A fixed 24dp would be wrong at the end of the scroll, because the last title sits directly above the strip and would remain half faded for good. I therefore limit the fade height to the remaining scroll distance. The fade then shrinks continuously during the last 24dp, and once nothing remains the content is drawn normally, without a layer.

Take a density of 2, a viewport 1400px high and a maxValue of 1000. The strip is 120px, so it starts at 1280px. Today, at a scroll value of 0, content is drawn at full strength right down to 1400px, behind the button. With the mask, it is fully opaque down to 1232px, fades between 1232px and 1280px, and is invisible below. At a value of 980 only 20px remain, so the fade runs from 1260px to 1280px. At 1000 the mask is skipped, and the output matches the present one.

Some cases need no special code. If the whole page fits, maxValue is 0 and no mask is applied. If showButton is false, the fade modifier is not attached at all, so that screen keeps its present drawing. Both scroll values are read while drawing, so scrolling triggers a redraw of the content without recomposing the screen for the fade. In a very short window the gradient may start above the viewport, which only means that the topmost visible pixels are already partly faded.

The 60dp height now matters in three places: the button Box, the room kept at the end of the content, and the mask. I give it one name, do the same for the Column's 24dp bottom padding, and compute the spacer as the difference. It still comes to 36dp, but the three can no longer drift apart. The comment about the spacer and the KDoc on showButton need to follow. The public signature stays as it is, so callers only notice the new look when they show the button.

A screenshot test is the right check here. With showButton true, it should pin down three positions: at the top, the strip shows only the button and the backdrop; a few pixels before the end, the fade is shorter than 24dp; at the end, the last title has full strength. A fourth case with showButton false should confirm that content reaches the bottom edge unfaded. A contrasting backdrop behind the screen is useful in these tests, since it would reveal a mask that erases more than the Column's own content.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +47,44 @@
 import app.res.ResourceIds
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusButton
 
-/**
- * The showButton flag controls both the overlaid button and the trailing spacer, so the two always
- * appear together; onButtonClicked is passed straight to the button's onClick.
+// Height of the strip at the bottom of the screen that holds the button.
+private val buttonAreaHeight = 60.dp
+private val contentBottomPadding = 24.dp
+private val contentFadeHeight = 24.dp
+
+/**
+ * Hides the content inside the button strip and fades it out just above. The fade is never taller
+ * than the distance left to scroll, so it is gone once the end of the content is reached. It must
+ * come before verticalScroll, so that it is sized to the viewport and not to the whole content.
+ */
+private fun Modifier.fadeAboveButton(scrollState: ScrollState): Modifier = drawWithContent {
+    val remainingScroll = scrollState.maxValue - scrollState.value
+    if (remainingScroll <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeBottom = size.height - buttonAreaHeight.toPx()
+    val fadeHeight = minOf(contentFadeHeight.toPx(), remainingScroll.toFloat())
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing what is already drawn behind the content.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeBottom - fadeHeight,
+                endY = fadeBottom
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
+
+/**
+ * The showButton flag controls the overlaid button, the trailing spacer and the fade above the
+ * button, so they always appear together; onButtonClicked is passed straight to the button's
+ * onClick.
  */
 @Composable
 fun widgetIntroductionScreen(
@@ -56,12 +98,14 @@
     Box(
         modifier = Modifier.padding(horizontal = 24.dp)
     ) {
+        val scrollState = rememberScrollState()
         // Only this Column scrolls; the button Box drawn after it in the same parent stays fixed
         // and sits on top of the scrolled content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(top = 16.dp, bottom = 24.dp)
+                .then(if (showButton) Modifier.fadeAboveButton(scrollState) else Modifier)
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp, bottom = contentBottomPadding)
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -109,20 +153,19 @@
             sectionDescription(ResourceIds.widgetIntroThirdSectionDescription)
             duoImages(DrawableIds.widgetIntroThirdSectionLeftImage, DrawableIds.widgetIntroThirdSectionRightImage)
             sectionTitle(ResourceIds.widgetIntroFourthSectionTitle, padding = 24f)
-            // This 36dp spacer plus the Column's 24dp bottom padding adds up to 60dp, the height
-            // of the button Box, so at full scroll the last title ends just above the button
-            // instead of under it.
+            // This spacer plus the Column's bottom padding adds up to the height of the button
+            // Box, so at full scroll the last title ends just above the button instead of under it.
             if (showButton) {
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(buttonAreaHeight - contentBottomPadding))
             }
         }
         if (showButton) {
-            // Aligned to BottomCenter of the outer Box, this 60dp strip stays pinned to the bottom
-            // while the Column scrolls beneath it.
+            // Aligned to BottomCenter of the outer Box, this strip stays pinned to the bottom while
+            // the Column scrolls and fades out above it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(buttonAreaHeight)
                     .align(Alignment.BottomCenter)
             ) {
                 BusButton(
